While the verification state has no page URL, the identity check screen is completely blank under its app bar, so users cannot tell whether the check is being prepared or the app has stalled. Show a centred, themed progress indicator there until the URL is available, and give it a test tag so UI tests can find that state. The web page itself must behave as it does now.

GreenIdWebView reads data.greenIdUrl and leaves with an early return when it is null. That return is the whole handling of the missing URL: no placeholder, no text and no node that a test could look for. The URL is nullable in the state, so it is probably filled in after the screen first appears, and perhaps cleared again around a retry. In that window the user sees an empty area, which looks the same as a hang.

The decision belongs in GreenIdWebView, because that is where the null is detected. I could check for the URL further up, where the composable for the current status is chosen, but then the null check would exist twice, or the URL would have to become an extra parameter. Another option is a separate loading flag in the state, but the null URL already says that there is nothing to load, and a second field could disagree with it. So I keep the early return and compose a small private GreenIdLoading just before it. The local url stays a val, so after the null check the compiler smart casts it to a non-null type, and the code below it needs no change.

With greenIdUrl = null, the present lines compose nothing at all, while the new lines compose a Box that fills the available space, with a CircularProgressIndicator in its centre. With any non-null URL, both versions go on to create the RequestWrapper and the rest of the web view setup. An empty string is not null, so it still takes the web view path as it does now; I do not want to invent a meaning for it here. When the state goes from null to a URL, recomposition passes the check, the indicator leaves the composition and the web view takes its place. The remembered RequestWrapper is still first created at that moment, as it is today.

For the indicator I use the Material 3 component, since the file already builds on that library, and colour it with the link colour from EntainTheme so that it follows the app theme instead of the Material default. An indeterminate CircularProgressIndicator already carries progress semantics for accessibility services, so I add no new text, which would need a new localized string. The one risk is that a URL which never arrives leaves the indicator running indefinitely. This composable cannot tell slow from failed, so reporting a failed load probably remains the view model's job, and that still has to be checked.

A UI test should render the incomplete status with a null URL and assert that idv-green-id-loading exists and idv-green-id-webview does not. It should then supply a URL and assert the reverse. Both composables are private, so the test has to go through one of the internal composables that host them. The comment beside the null check says that nothing is composed, which stops being true, so it has to change together with the behaviour.

@@ -21,12 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -279,16 +281,36 @@
 }
 
 /**
+ * Fills the content area with a centred progress indicator. It takes the place of the verification
+ * page while the state has no URL to load.
+ */
+@Composable
+private fun GreenIdLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .applyTestTag("idv-green-id-loading"),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = EntainTheme.colorTheme.semantic.text.link)
+    }
+}
+
+/**
  * Embeds the verification page and bridges its camera requests to the Android runtime permission
- * prompt.
+ * prompt. While the state has no URL, GreenIdLoading is shown instead.
  */
 @Composable
 private fun GreenIdWebView(
     data: GreenIdState,
     onEvent: (GreenIdEvent) -> Unit,
 ) {
-    // With no URL, nothing is composed, not even an empty web view.
-    val url = data.greenIdUrl ?: return
+    // With no URL, only the progress indicator is composed, not even an empty web view.
+    val url = data.greenIdUrl
+    if (url == null) {
+        GreenIdLoading()
+        return
+    }
     // Holds a camera request from the page while the runtime permission is asked for
     val requestWrapper = remember { RequestWrapper() }
     // Remembered without keys, so the client keeps the first URL and the first onEvent for as long
